ImmutableList.from and ImmutableList.concat ask a source for an iterator just to see whether it is empty, then ask again to read it. A source that can only be iterated once, such as one backed by a stream, therefore fails with an exception, and in concat that depends on argument position. Such sources should work in both methods, in any position, with all-empty input still giving the shared empty list. Lists the class has just assembled are also copied a second time before being returned; that extra copy should go. Results, element order and serialized contents stay as they are.

The trouble starts in from. It calls c.iterator().hasNext() to decide whether to return the shared empty list, throws that iterator away, and passes c to a constructor that iterates again, as its own comment says. For a list or a set this is harmless. Iterable does not promise a second iterator, though, and some standard sources refuse one: a method reference to a stream's iterator method, or a directory stream. For those, the emptiness question uses up the only iterator before any element is read.

Take from with an Iterable backed by a stream of 1 and 2. Under the present lines the first iterator reports that it has an element, the branch for empty input is skipped, and the second request makes the stream throw IllegalStateException. Under the new lines the source is read into an ArrayList first, the list holds 1 and 2, and that list becomes the result. If the stream is empty, the present lines work, because the probe returns before anything else happens. The new lines reach the same shared empty list by checking the copy.

concat has the same flaw in a less predictable form, because its probe stops at the first non-empty input. With the list [1] followed by a one-shot source of 2, the probe breaks on [1], never touches the second argument, and the result is [1, 2]. With an empty list followed by a one-shot source of 2 and 3, the probe takes that source's iterator and the copying loop then asks for another, which throws. Whether a call succeeds should not hang on which argument happens to hold elements. Reading everything once and checking for emptiness afterwards gives [2, 3] in the second case and leaves the first as it is.

One alternative is to keep the probe and go on reading from the same iterator. That works in from, but concat would have to hold a half-used iterator for one argument and fresh ones for the rest, which is more state than the job deserves. Copying first is simpler, and its only price is a short-lived ArrayList when the input turns out to be empty. The present comment in concat values the lack of allocation in that case; I think that is a poor trade against failing on legitimate input.

Copying first would be wasteful if the result were then copied again, and today it would be. wrap casts its argument to Collection precisely so that the public copying constructor is chosen. Every method that assembles a list and ends in wrap therefore pays for two lists and discards one. map shows it plainly: it fills a buffer that no other code holds, then has it duplicated on the way out.

So I want wrap to adopt the list it receives. Without the cast, overload resolution picks the constructor that takes a List, which stores the argument directly. That puts a condition on callers: the list must be freshly built and not kept or changed afterwards. In from, concat, plus, plusAll and map the list is a local variable that goes straight into wrap, so the condition holds. Any other method ending in wrap has to meet it too, which is worth a check, and the comment on wrap should state the rule instead of describing the cast.

Two callers need attention because they pass lists from Collections. EMPTY wraps Collections.emptyList() and singleton wraps Collections.singletonList(item), and today the copy turns both into an ArrayList. If wrap simply adopted them, those instances would hold a different list class from all the rest. The class is Serializable, so that difference would appear in serialized data. I build an ArrayList in both places, and what gets stored keeps the shape it has now.

Serialization also limits how I arrange the code. If the class relies on a default serial version, a new public method would alter that value, and data written earlier might no longer load. Private methods do not take part in the calculation. The reading logic can therefore live in private static helpers, while the signatures of plus and plusAll, including synchronized, remain exactly as they are.

The reading itself belongs in one place. toArrayList loops over an Iterable element by element, and concat and plusAll each have a loop of the same kind. One helper that appends a source to a target can serve all three. When the source is an ImmutableList or a Collection it can use addAll, which moves the elements in bulk; otherwise it runs a single for loop. A Collection's toArray is required to follow its iterator's order where that order is defined, so the sequence of elements does not change.

Capacity is the other source of repeated copying. plus asks for a mutable copy and adds one element, which can make the ArrayList grow and move everything straight away. For plus on [1, 2, 3] I can allocate four slots, copy three elements and append the fourth, and the answer is the same [1, 2, 3, 4]. map knows its result has as many elements as the receiver. For concat and plusAll, the sizes of sources that can report one are added up beforehand.

That size has to remain a hint. An arbitrary Iterable has no size to offer, so it counts as zero and the list grows as needed. A collection that another thread is changing may report a number that is out of date by the time it is read, and that only affects the initial allocation, never the contents. Some concurrent queues walk their nodes to answer size(), which is a small extra cost, but it is not a request for an iterator. In toArrayList I leave the hint out, since addAll on a new ArrayList already allocates enough room in one step, and a stream is better off with the default growth.

Null handling deserves a look because the order of operations moves. A null source passed to from fails today on c.iterator(), and it will still fail with a NullPointerException when the for loop dereferences it, because instanceof is false for null. The same goes for a null argument inside concat: the size helper counts it as zero and the append helper then throws. Null elements within a source are ordinary values to ArrayList and pass through as before.

Existing callers should notice nothing. The playback session report builds its events with from, and the auto-sync participants code joins devices and speakers with concat; both probably pass ordinary collections, for which the contents and order are the same. plusAll with an empty argument still returns a new list and not the receiver. The visible difference is confined to sources that used to throw.

The tests should use an Iterable that throws on its second iterator() call. They should pin down from with such a source both empty and non-empty, and concat with it placed first, after an empty list, and after a non-empty one. All-empty input to either method should return the same instance as empty(). I would also check that plus and plusAll leave the receiver unchanged, that plusAll accepts the receiver itself as its argument, and that empty and singleton lists survive a serialization round trip as equal lists.

@@ -1,9 +1,10 @@
 /*
  * Provides an ordered list whose operations return new lists instead of changing the receiver.
- * Factories and transforming methods build a fresh ArrayList and wrap it. Empty inputs to copyOf,
- * from and concat all share one EMPTY instance. Builder collects items and hands its own list to
- * the result, then refuses further adds. Small single-method interfaces supply the callbacks for
- * filter, map, fold and similar methods.
+ * Factories and transforming methods build one fresh ArrayList and wrap it without a second copy.
+ * A source given as an Iterable is asked for at most one iterator, so one-shot sources work too.
+ * Empty inputs to copyOf, from and concat all share one EMPTY instance. Builder collects items and
+ * hands its own list to the result, then refuses further adds. Small single-method interfaces
+ * supply the callbacks for filter, map, fold and similar methods.
  */
 package app.async;
 
@@ -22,9 +23,10 @@
 @SuppressWarnings("unused")
 public final class ImmutableList<T> implements Iterable<T>, Serializable {
     /**
-     * Shared instance behind empty(), cast to any element type since it holds no elements.
-     */
-    private static final ImmutableList<?> EMPTY = wrap(Collections.emptyList());
+     * Shared instance behind empty(), cast to any element type since it holds no elements. It is
+     * backed by an ArrayList like every other instance, which keeps the serialized form uniform.
+     */
+    private static final ImmutableList<?> EMPTY = wrap(new ArrayList<>());
 
     private final List<T> items;
 
@@ -36,7 +38,9 @@
     }
 
     public static <T> ImmutableList<T> singleton(T item) {
-        return ImmutableList.wrap(Collections.singletonList(item));
+        List<T> single = new ArrayList<>(1);
+        single.add(item);
+        return ImmutableList.wrap(single);
     }
 
     public static <T> ImmutableList<T> copyOf(Collection<? extends T> c) {
@@ -47,11 +51,11 @@
     }
 
     /**
-     * The cast to Collection selects the public copying constructor, so the result gets its own
-     * ArrayList.
-     */
-    private static <T> ImmutableList<T> wrap(List<? extends T> l) {
-        return new ImmutableList<>((Collection<T>) l);
+     * Adopts the given list without copying it, through the private constructor. Callers must pass
+     * an ArrayList they have just built and must neither keep nor change it afterwards.
+     */
+    private static <T> ImmutableList<T> wrap(List<T> l) {
+        return new ImmutableList<>(l);
     }
 
     public static <T> Builder<T> builder() {
@@ -63,10 +67,39 @@
      */
     private static <E> List<E> toArrayList(Iterable<? extends E> c) {
         List<E> result = new ArrayList<>();
-        for (E f : c) {
-            result.add(f);
-        }
+        appendAll(result, c);
         return result;
+    }
+
+    /**
+     * Adds every element of the source to the target in iteration order. Lists and collections
+     * are added in bulk; any other source is asked for exactly one iterator, so it may be a
+     * one-shot Iterable such as stream::iterator.
+     */
+    private static <E> void appendAll(List<E> target, Iterable<? extends E> source) {
+        if (source instanceof ImmutableList) {
+            target.addAll(((ImmutableList<? extends E>) source).items);
+        } else if (source instanceof Collection) {
+            target.addAll((Collection<? extends E>) source);
+        } else {
+            for (E e : source) {
+                target.add(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the size of a source that can report one without being iterated here, or 0 for any
+     * other source. Use it only to choose an initial capacity, never to decide emptiness.
+     */
+    private static int knownSize(Iterable<?> source) {
+        if (source instanceof ImmutableList) {
+            return ((ImmutableList<?>) source).items.size();
+        }
+        if (source instanceof Collection) {
+            return ((Collection<?>) source).size();
+        }
+        return 0;
     }
 
     public static <T> ImmutableList<T> empty() {
@@ -74,52 +107,54 @@
     }
 
     public static <T> ImmutableList<T> from(Iterable<? extends T> c) {
-        // Probes with a separate iterator before the constructor iterates again, so an empty
-        // source returns the shared empty list.
-        if (!c.iterator().hasNext()) {
+        // Reads the source once and then checks the copy, because a one-shot source cannot be
+        // probed and read separately. An empty source still returns the shared empty list.
+        List<T> copy = toArrayList(c);
+        if (copy.isEmpty()) {
             return empty();
         }
-        return new ImmutableList<T>(c);
+        return ImmutableList.wrap(copy);
     }
 
     @SafeVarargs
     public static <T> ImmutableList<T> concat(Iterable<? extends T>... iterables) {
-        // A first pass looks for any non-empty input, so all-empty input returns the shared empty
-        // list without allocating; e.g. concat([], [1], [2, 3]) gives [1, 2, 3].
-        boolean nonEmpty = false;
+        // The first pass only adds up known sizes and takes no iterator; the second reads each
+        // input once; e.g. concat([], [1], [2, 3]) gives [1, 2, 3].
+        int capacity = 0;
         for (Iterable<? extends T> iterable : iterables) {
-            if (iterable.iterator().hasNext()) {
-                nonEmpty = true;
-                break;
-            }
-        }
-        if (!nonEmpty) {
+            capacity += knownSize(iterable);
+        }
+        List<T> joined = new ArrayList<>(capacity);
+        for (Iterable<? extends T> iterable : iterables) {
+            appendAll(joined, iterable);
+        }
+        // All-empty input returns the shared empty list.
+        if (joined.isEmpty()) {
             return empty();
         }
-        List<T> dm = new ArrayList<>();
-        for (Iterable<? extends T> iterable : iterables) {
-            for (T t : iterable) {
-                dm.add(t);
-            }
-        }
-        return ImmutableList.wrap(dm);
+        return ImmutableList.wrap(joined);
     }
 
     /**
      * Copies, appends and wraps, leaving this list unchanged; e.g. [1, 2].plus(3) gives [1, 2, 3].
      */
     public synchronized ImmutableList<T> plus(T e) {
-        List<T> temporary = this.toMutableList();
-        temporary.add(e);
-        return ImmutableList.wrap(temporary);
-    }
-
+        // Reserves the extra slot up front, so the add does not make the copy grow.
+        List<T> extended = new ArrayList<>(this.items.size() + 1);
+        extended.addAll(this.items);
+        extended.add(e);
+        return ImmutableList.wrap(extended);
+    }
+
+    /**
+     * Appends the elements of c in iteration order, leaving this list unchanged; c is read once.
+     * For example, [1, 2].plusAll([3, 4]) gives [1, 2, 3, 4].
+     */
     public synchronized ImmutableList<T> plusAll(Iterable<? extends T> c) {
-        List<T> temporary = this.mutableCopy();
-        for (T t : c) {
-            temporary.add(t);
-        }
-        return ImmutableList.wrap(temporary);
+        List<T> extended = new ArrayList<>(this.items.size() + knownSize(c));
+        extended.addAll(this.items);
+        appendAll(extended, c);
+        return ImmutableList.wrap(extended);
     }
 
     /**
@@ -332,7 +367,7 @@
     }
 
     public <M> ImmutableList<M> map(Transform<T, M> f) {
-        List<M> buffer = new ArrayList<>();
+        List<M> buffer = new ArrayList<>(this.items.size());
         for (T e : this) {
             buffer.add(f.apply(e));
         }
